The loading dialog can disappear while a screen is still loading. If a screen asks for it to close more than once, which is easy when several requests or callbacks finish close together, and then asks for it again, a leftover close from the earlier calls still fires and hides it. The user then sees an idle screen while work is in progress. Once loading is requested again, no earlier close request should affect it. A close should still happen half a second after the first request, and leaving the screen should leave no close waiting.

The loading dialog closes late on purpose: cancelLoading does not dismiss it but posts a runnable that does so 500 ms later, and showLoading is meant to withdraw that runnable if loading starts again in the meantime. The idea is sound, since it stops the dialog flickering between back-to-back requests. The weakness is in how the withdrawal is tracked.

Each call to cancelLoading creates a new Runnable, assigns it to pendingDismiss and posts it. The field therefore remembers only the most recent one. When showLoading runs, it removes that one and sets the field to null. Any runnable posted by an earlier cancelLoading is still queued, and nothing refers to it any more, so nothing can take it back.

Take cancelLoading at 0 ms and again at 300 ms, then showLoading at 400 ms. Under the present lines, two dismissals are due, at 500 ms and 800 ms. The call at 400 ms removes the second only. At 500 ms the first one runs, finds mDialog non-null and showing, stops the animation and dismisses it. The user asked for loading 100 ms earlier and the dialog is already gone, although nobody has cancelled the new load.

There is a second way to lose the race, and it comes from posting through ivLoading. A view's removeCallbacks reaches the window's handler only while the view is attached. Keep the two cancels at 0 and 300 ms but move showLoading to 600 ms. The first dismissal closes the dialog at 500 ms, which detaches the image. At 600 ms pendingDismiss is the right runnable, yet the removal goes through a detached view and misses the message already sitting in the handler. It fires at 800 ms and closes the dialog that was shown at 600 ms.

The detached state also matters in the other direction. The only condition in cancelLoading is that ivLoading is non-null, so once the dialog has been built a cancel is accepted even when nothing is on screen. On recent Android versions a runnable posted to a detached view is held until that view is attached again. Two cancels while the dialog is hidden can therefore leave one that starts counting when the dialog next appears, however much later that is.

This does not need an exotic caller. OfOrderDetailActivity calls both showLoading and cancelLoading, and ActIntroduceActivity calls cancelLoading. A screen that makes two requests, or that cancels in both a result callback and a completion callback, probably produces the double cancel without noticing. The base class should tolerate it, because no subclass can reach the private pendingDismiss.

The smallest idea is to remove the previous pendingDismiss inside cancelLoading before posting the new one. That would leave one runnable at a time, but it would change the timing: with cancels at 0 and 300 ms the dialog would close at 800 ms instead of 500 ms, and a run of frequent cancels could hold it open indefinitely. It would also still depend on the image being attached at the moment of removal. I do not want either effect.

Instead I use one Runnable for the life of the activity, dismissLoading, and post it on a Handler bound to the main looper. Handler.removeCallbacks drops every queued post of the given runnable, so a single call in showLoading withdraws all the earlier closes, however many there are. There is no longer a field that has to be kept in step with the queue, and pendingDismiss goes away. The handler does not care whether any view is attached, which settles the 600 ms case as well.

With the new lines the first example goes like this: cancels at 0 and 300 ms queue the same runnable for 500 and 800 ms, and showLoading at 400 ms removes both, so the dialog stays up until a later cancel. In the second example the post due at 500 ms closes the dialog as before, showLoading at 600 ms removes the remaining one, and nothing happens at 800 ms. If showLoading is never called again, the close still happens at 500 ms and the run at 800 ms finds nothing showing and does nothing.

I also make cancelLoading schedule only when there is a dialog and it is showing. When it is hidden there is nothing to close, and a close asked for at that moment has no business touching a dialog shown afterwards. For a caller that cancels once while hidden, nothing observable changes, because the next showLoading withdraws that request today anyway. Calling it before the first showLoading remains harmless, since mDialog is null then.

onDestroy needs attention too. At present it dismisses the dialog and clears mDialog, relying on the null check to turn a late runnable into a no-op. That is safe, but the runnable keeps a reference to the activity until its delay runs out. Now that every scheduled close can be withdrawn with one call, onDestroy does that first and then closes the dialog straight away. The presenter detachment that follows is not affected.

The actual closing, with its check and the stopping of the animation, moves into a private method, dismissLoadingNow, used by both the delayed runnable and onDestroy. A side effect is that the animation is also stopped when the screen is destroyed with the dialog up, which the present onDestroy does not do. The window is going away at that point, so the user sees no difference. The delay becomes a named constant with the same value of 500.

The public surface stays as it is: showLoading and cancelLoading keep their names, signatures and lack of a return value, so subclasses compile untouched. Both are still expected on the main thread, where the dialog is handled. The comments that describe pendingDismiss, including the summary at the top, have to be rewritten because they would otherwise explain a field that is gone.

A test with a controllable main looper should pin down four sequences. Cancel, cancel, show inside the first 500 ms leaves the dialog showing after both delays have passed. Cancel, cancel, wait for the close, then show before the second is due also leaves it showing. Two cancels with no further show close it 500 ms after the first. Finally, destroying the activity with a close scheduled dismisses the dialog at once and leaves no dismissLoading post in the queue.

@@ -1,9 +1,10 @@
 /*
  * Reports onCreate, onResume and onPause to AspectHelper before the superclass code runs. It also
- * builds each screen in a fixed onCreate order. The loading dialog, its animated image and
- * pendingDismiss are shared by showLoading, cancelLoading and onDestroy: cancelLoading schedules
- * the close, showLoading withdraws that schedule, and onDestroy closes and drops the dialog at
- * once. The presenter is attached in onCreate and detached in onDestroy.
+ * builds each screen in a fixed onCreate order. The loading dialog, its animated image and the
+ * dismissLoading runnable are shared by showLoading, cancelLoading and onDestroy: cancelLoading
+ * schedules the close, showLoading withdraws every close scheduled so far, and onDestroy withdraws
+ * them too, then closes and drops the dialog at once. The presenter is attached in onCreate and
+ * detached in onDestroy.
  */
 package com.quanoren.app.newui.base;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.Snackbar;
@@ -46,6 +49,11 @@
     private static final JoinPoint.StaticPart ON_RESUME_PART;
     private static final JoinPoint.StaticPart ON_PAUSE_PART;
 
+    /**
+     * How long the loading dialog stays up after cancelLoading, in milliseconds.
+     */
+    private static final long LOADING_DISMISS_DELAY_MS = 500;
+
     static {
         Factory factory = new Factory("BaseActivity.java", BaseActivity.class);
         ON_CREATE_PART = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate",
@@ -69,10 +77,21 @@
     private Unbinder unbinder;
     private Dialog mDialog;
     /**
-     * The dismiss runnable last posted by cancelLoading, kept so that showLoading can remove it
-     * before it fires.
-     */
-    private Runnable pendingDismiss;
+     * Carries the delayed dismiss. It is used instead of posting through ivLoading, because a view
+     * can only take back its callbacks reliably while it is attached to a window, and ivLoading is
+     * detached whenever the dialog is closed.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one runnable that every cancelLoading posts. As it is always the same object, a single
+     * removeCallbacks withdraws all the closes still waiting, however many there are.
+     */
+    private final Runnable dismissLoading = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
     private ImageView ivLoading;
     private Toast toast;
 
@@ -183,12 +202,10 @@
     }
 
     public void showLoading() {
-        // Example: cancelLoading at 0 ms, then showLoading at 200 ms. Removing the posted runnable
-        // stops the dismiss due at 500 ms from closing the dialog that was just shown again.
-        if (ivLoading != null && pendingDismiss != null) {
-            ivLoading.removeCallbacks(pendingDismiss);
-            pendingDismiss = null;
-        }
+        // Example: cancelLoading at 0 ms and at 300 ms, then showLoading at 400 ms. This removes
+        // both posts, so neither the dismiss due at 500 ms nor the one due at 800 ms closes the
+        // dialog that was just asked for again.
+        loadingHandler.removeCallbacks(dismissLoading);
         // Built on first use and then reused; ivLoading is first assigned here.
         if (mDialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.layout_loading, null, false);
@@ -209,23 +226,27 @@
     }
 
     /**
-     * Dismisses the loading dialog 500 ms later, like the other base classes.
+     * Dismisses the loading dialog 500 ms later, like the other base classes. When it is called
+     * again before that, the dialog still closes 500 ms after the first call.
      */
     public void cancelLoading() {
-        // Before the first showLoading, ivLoading is null and this call does nothing.
-        if (ivLoading != null) {
-            // Each call posts a new runnable, and only the latest one is kept in pendingDismiss.
-            ivLoading.postDelayed(pendingDismiss = new Runnable() {
-                @Override
-                public void run() {
-                    // mDialog is checked because onDestroy may already have dismissed it and
-                    // cleared it to null before the 500 ms pass.
-                    if (mDialog != null && mDialog.isShowing()) {
-                        ((AnimationDrawable) ivLoading.getDrawable()).stop();
-                        mDialog.dismiss();
-                    }
-                }
-            }, 500);
+        // With no dialog on screen there is nothing to close, and a close scheduled now must not
+        // reach a dialog that is shown later.
+        if (mDialog != null && mDialog.isShowing()) {
+            // Repeated calls queue the same runnable again. The earliest one closes the dialog and
+            // the others then find nothing showing, unless showLoading withdraws them all first.
+            loadingHandler.postDelayed(dismissLoading, LOADING_DISMISS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops the animation and closes the loading dialog at once. Does nothing when the dialog has
+     * not been built, is already closed, or has been dropped by onDestroy.
+     */
+    private void dismissLoadingNow() {
+        if (mDialog != null && mDialog.isShowing()) {
+            ((AnimationDrawable) ivLoading.getDrawable()).stop();
+            mDialog.dismiss();
         }
     }
 
@@ -250,12 +271,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses at once instead of after the delay. Setting mDialog to null turns any dismiss
-        // runnable still pending into a no-op.
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        // Dismisses at once instead of after the delay. The closes still scheduled are withdrawn
+        // first, so none of them keeps this activity referenced from the main looper.
+        loadingHandler.removeCallbacks(dismissLoading);
+        dismissLoadingNow();
+        mDialog = null;
         if (mPresenter != null) {
             mPresenter.detachView();
             mPresenter.detachActivity();
